The transfer chat screen only knows two outcomes. Any status that is not exactly "pending" (ignoring case) is shown as solved in green, so a failed, rejected or cancelled transfer tells the user it was solved. A status with stray spaces is misread, and a missing status crashes the screen. When no answer has been written yet, the reply bubble sits empty with a date under it. The screen should tell pending, solved and rejected requests apart, treat a missing status as pending, and say plainly when no reply exists yet.

Today `onCreate` reads the `status` extra and compares `status.toUpperCase()` with `"PENDING"`. Only an exact match, ignoring case, gets the orange `#e67e22` footer reading "Your Query Is Pending...!!!". Everything else falls into the first branch and gets the green "Your Query Is Solved...!!!". The comment above the check already says as much: the value is not trimmed, and every other status counts as solved.

This shows a real wrong result to the user. A transfer whose status is "failed" or "rejected" shows a green solved footer. " pending" with a leading space is also shown as solved. If the fragment starts the screen without a `status` extra, `getStringExtra` returns null and `status.toUpperCase()` throws. That takes the whole activity down just to draw a footer. The reply side has a similar gap. `answerText.setText(answer)` with a null or blank answer leaves an empty bubble, and `answerDateText` still shows `requestDate` under it, as if a reply had been sent on that day.

I want the screen to have a small, explicit set of states and to derive everything from them. I plan a `resolveState` helper that maps the raw extra onto pending, rejected or solved. It trims the value and compares with `equalsIgnoreCase`. A null or blank value counts as pending, because a request with no recorded outcome has not been settled. "rejected", "failed" and "cancelled" map to rejected. Any other value stays solved, as it is today, so statuses the server sends now, such as a success word, keep their green footer. A second helper, `renderStatusFooter`, draws the footer for each state. Pending and solved keep their current texts and colours exactly. Rejected gets red and "Your Query Was Rejected...!!!".

Another option is to keep the inline if/else and add more branches to the `toUpperCase` comparison. That spreads the status rules over the layout code. The reply bubble also needs the same decision, so that is awkward. Using `equalsIgnoreCase` on the trimmed value also avoids `toUpperCase()` with the default locale, which can give surprising results for some languages. And I need no new import for case handling.

For the reply, when `answer` is null or only whitespace, the bubble shows "Waiting for a reply..." if the state is pending. Otherwise it shows "No reply was added to this request.", and in both cases `answerDateText` is hidden with `View.GONE`. When there is an answer, the bubble and the date are set as now, and the date is made visible again. That needs the `android.view.View` import. The question line and `questionDateText` stay as they are. The class header comment says the footer is either solved or pending, so I update it to name the rejected state and the waiting note.

Some examples. With `status` = "Pending " and `answer` = null, the current code compares "PENDING " with "PENDING", which is not equal. It shows "Your Query Is Solved...!!!" in green above an empty reply. With the new lines, the state resolves to pending, the footer is orange "Your Query Is Pending...!!!", the bubble reads "Waiting for a reply..." and the answer date is gone. With `status` = "failed" and `answer` = "Account number was invalid", the current footer is green solved. The new footer is red "Your Query Was Rejected...!!!", and the answer and date show as before. With `status` = null, the current code throws a NullPointerException. The new code shows the pending footer.

Callers are not affected. The fragment builds an Intent for this activity and puts string extras on it. The extra keys and their meanings are unchanged. The only differences a user sees are the rejected footer, the trimmed and null-safe status handling, and the placeholder for a missing reply.

A test should pin down `resolveState` for null, "", "  ", "pending", " PENDING ", "Rejected", "failed", "cancelled", and some other value such as "success". It should also check the footer text and colour for each state. And it should check that an empty answer hides the answer date while a real answer shows it.

@@ -1,8 +1,8 @@
 /*
  * Shows one transfer request as a question and an answer, using the extras BalanceHistoryFragment
  * puts on the Intent. The amount and account form the question, the prepared answer fills the
- * reply, the request date stamps both, and the footer says whether the request is solved or
- * pending.
+ * reply, the request date stamps both, and the footer says whether the request is solved,
+ * pending or rejected. A request without a reply yet shows a waiting note instead.
  */
 package com.obrolio.recipes.activitys;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obrolio.recipes.R;
@@ -52,21 +53,59 @@
         // dollar prefix.
         questionText.setText("Your amount is " + amount + " and Mobile is " + accountId);
         questionDateText.setText(requestDate);
-        answerText.setText(answer);
-        answerDateText.setText(requestDate);
-        // Only a status equal to "pending", ignoring case but not trimmed, gets the pending footer
-        // in the parsed hex color. Every other status is shown as solved in green.
-        if (!status.toUpperCase().equals("Pending".toUpperCase())) {
-            statusFooter.setTextColor(Color.GREEN);
-            statusFooter.setText("Your Query Is Solved...!!!");
+        // The status decides both the footer and what the reply bubble says when no answer exists.
+        String state = resolveState(status);
+        if (answer == null || answer.trim().length() == 0) {
+            answerText.setText(STATE_PENDING.equals(state)
+                    ? "Waiting for a reply..."
+                    : "No reply was added to this request.");
+            answerDateText.setVisibility(View.GONE);
         } else {
-            int color = Color.parseColor("#e67e22");
-            statusFooter.setTextColor(color);
-            statusFooter.setText("Your Query Is Pending...!!!");
+            answerText.setText(answer);
+            answerDateText.setText(requestDate);
+            answerDateText.setVisibility(View.VISIBLE);
         }
+        renderStatusFooter(state);
 
 
     }
 
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_REJECTED = "rejected";
+    private static final String STATE_SOLVED = "solved";
+
+    /**
+     * Maps the raw status extra onto the three states the screen knows. Surrounding spaces and
+     * case are ignored; a missing or blank status counts as pending because the request has not
+     * been settled yet. Any status that is not pending or a rejection is shown as solved.
+     */
+    private String resolveState(String rawStatus) {
+        if (rawStatus == null) {
+            return STATE_PENDING;
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(STATE_PENDING)) {
+            return STATE_PENDING;
+        }
+        if (trimmed.equalsIgnoreCase(STATE_REJECTED) || trimmed.equalsIgnoreCase("failed")
+                || trimmed.equalsIgnoreCase("cancelled")) {
+            return STATE_REJECTED;
+        }
+        return STATE_SOLVED;
+    }
+
+    private void renderStatusFooter(String state) {
+        if (STATE_PENDING.equals(state)) {
+            statusFooter.setTextColor(Color.parseColor("#e67e22"));
+            statusFooter.setText("Your Query Is Pending...!!!");
+        } else if (STATE_REJECTED.equals(state)) {
+            statusFooter.setTextColor(Color.RED);
+            statusFooter.setText("Your Query Was Rejected...!!!");
+        } else {
+            statusFooter.setTextColor(Color.GREEN);
+            statusFooter.setText("Your Query Is Solved...!!!");
+        }
+    }
+
 
 }
